At app launch, a forced update from the server is not shown right away. On WiFi it is only downloaded silently, so the update screen appears on a later launch once the APK is cached. On mobile data the launch check never asks the server, so a forced update goes unnoticed until the user checks by hand.

Forced updates are meant to be acted on at once. The launch check should open the update screen for a newer forced version on any network, even if an older record was ignored. Non-forced versions should keep today's behaviour: a silent download on WiFi only.

Today `checkOnLaunch` first asks `isUpdateAvailable` whether the stored record points to a cached APK that passes the checker and is newer than the installed version. If it does, the screen is posted and the method returns. Otherwise it looks at `NetworkUtils.isWifiNetwork`. Only on WiFi does it call `downloadNewerVersion`, and that method's `handleUpdate` starts `silentDownloader.downloadSilently` and saves the record when the server version is newer. With no WiFi the method simply ends, as its own comment says: "Without WiFi nothing more happens at launch."

The `android_force` flag on `UpdateInfo` is honoured in only one place: `isUpdateAvailable`, where it overrides the ignore flag. That check still needs a valid cached APK. So at launch a forced update only ever reaches the user through the cached-APK path, and at launch that path is only fed by the WiFi-only silent download. That is the gap.

Take installed version 10, no stored record, and the server reporting 12 with `android_force` set. On WiFi, launch downloads silently and saves 12, and the screen opens only on the next launch after the download finishes. On mobile data nothing happens: no request, no screen, no record. The user can keep running a version the server has declared unacceptable for as long as they stay off WiFi.

I want the launch check always to ask the server, and to split what it does with the answer. A newer forced version opens the update screen straight away, whatever the network and whatever was ignored before. The record is stored so later checks compare against it. For anything else the existing silent-download rule applies, and only on WiFi.

So I rename the private `downloadNewerVersion` to `checkNewerVersion`, since it no longer only downloads, and give it a `wifi` parameter. `checkOnLaunch` now always calls it, passing the `isWifi` it already computes. Its comment changes to say that the server is asked on any network and nothing is downloaded without WiFi. The early return after `isUpdateAvailable` stays, so a stored record whose APK is already valid still opens the screen without any request.

Inside `handleUpdate`, a forced newer version goes through a new `showForcedUpdate`. That method posts `launchUpdate` on `mainHandler` after the same delay `isUpdateAvailable` uses for a ready APK. I pull the literal 1000 in `isUpdateAvailable` out into a `LAUNCH_DELAY_MILLIS` constant, so both launch paths wait the same time; the value does not change. The main-thread handler matters here because `checkNewerVersion` subscribes without any scheduler, so `onNext` may not run on the main thread. Posting through the handler keeps the screen launch where it already happens for the cached path.

The forced test goes into an `isForcedUpdate` helper: `android_code` greater than the installed version and `android_force` true. The old silent-download condition moves unchanged into `shouldDownloadSilently`. It still says: newer than installed, and either no cached record, or newer than the cached one, or the same version and not ignored. Giving it a name makes `handleUpdate` read as two plain branches, forced first and then silent on WiFi, instead of one long expression.

One choice is whether a forced update on WiFi should also start a silent download. I decide against it. The screen is where the user installs the update, and `ActivityLauncher` probably fetches the APK itself when nothing is cached. Running the silent download at the same moment could download the same file twice. So on WiFi a forced update now opens the screen instead of downloading silently. That is a behaviour change the task asks for.

I also considered another route. `requestUpdateInfo` already handles an interactive fetch, and I could have reused it at launch with `callback == null`. But its non-forced path respects the user's ignore for versions not newer than the ignored one, and it opens the screen for every newer version, forced or not. That would turn the launch check from silent into interactive for ordinary updates, which the task does not ask for. Calling it with `force` set would go further still and override every ignore. So I keep the launch logic in its own method and branch on `android_force` only.

Here is the ignore case with values. Installed 10, stored record 12 with `ignore` set, server reports 12 forced, on WiFi. Today `handleUpdate` skips it, because it is the same version and ignored. With the change, `isForcedUpdate` is true, the screen opens after `LAUNCH_DELAY_MILLIS`, and the server's record replaces the stored one. If the server reports 13 unforced on mobile data, a request is now made where none was, and then nothing happens because `wifi` is false. That extra small request on mobile data is the one cost a caller would notice.

Some cases must stay as they are. A forced record whose version is not above the installed one does nothing, because `isForcedUpdate` compares `android_code` first. A network error still only logs through the existing `onError`. The interactive entry points (`checkUpdate`, `checkUpdateForce`, `checkUpdateWithCallback`) go through `checkUpdateInternal` and `requestUpdateInfo`, which I leave alone. `UpdateManager` only constructs this class and calls it through the interface, so renaming a private method and adding private helpers does not affect it.

Duplicate screens need a thought. `showForcedUpdate` only runs when `isUpdateAvailable` returned false, and that method only posts a launch when it returns true. So a single launch check opens the screen at most once. A manual check started by the user just after launch could still open a second screen. That is already possible today for the cached path, so I do not widen the scope for it.

The class header comment now says the launch check only downloads silently on WiFi, which becomes false. I reword it to say that it downloads silently on WiFi and, on any network, opens the update screen for a newer forced version. The Javadoc of the renamed method takes over the description of both branches, and `shouldDownloadSilently` keeps the worked example from the old comment.

Tests should pin down four things. A forced newer server record on mobile data opens the screen once and stores the record. A forced record that matches an ignored stored version still opens the screen. An unforced newer record on mobile data neither downloads nor stores anything. An unforced record on WiFi keeps today's rule, so with installed 10 and cache 12 ignored, server 12 is skipped and server 13 is downloaded and stored.

@@ -3,8 +3,9 @@
  * cached APK for a newer version is ready, and only otherwise asks the server. The launcher,
  * store, silent downloader and APK checker are built once in the constructor and shared by every
  * check. Interactive checks open the update screen or report to an UpdateCallback, while the
- * launch-time check only downloads silently on WiFi. Records acted on are saved, so later checks
- * compare against them.
+ * launch-time check downloads silently on WiFi and, on any network, opens the update screen at
+ * once for a newer forced version. Records acted on are saved, so later checks compare against
+ * them.
  */
 package cn.velbetra.update.impl;
 
@@ -37,6 +38,9 @@
     private ApkChecker apkChecker;
 
     private Handler mainHandler;
+
+    /** Delay before the update screen is opened from a check, in milliseconds. */
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
 
     public UpdateManagerImpl() {
         launcher = new ActivityLauncher();
@@ -179,10 +183,9 @@
         }
 
         boolean isWifi = NetworkUtils.isWifiNetwork(context);
-        // Without WiFi nothing more happens at launch.
-        if (isWifi) {
-            downloadNewerVersion(context, currentVersionCode, updateInfo);
-        }
+        // The server is asked on any network so a forced update is not missed; without WiFi
+        // nothing is downloaded silently.
+        checkNewerVersion(context, currentVersionCode, updateInfo, isWifi);
     }
 
 
@@ -201,7 +204,7 @@
                         if (launch) {
                             // Opens the screen 1000 ms later on the main thread; true is returned
                             // at once, before the screen opens.
-                            mainHandler.postDelayed(() -> launchUpdate(context, updateInfo), 1000);
+                            mainHandler.postDelayed(() -> launchUpdate(context, updateInfo), LAUNCH_DELAY_MILLIS);
                         }
                         return true;
                     }
@@ -214,11 +217,12 @@
     }
 
     /**
-     * Starts a silent download when the server version is newer than installed and there is no
-     * cached record, or the server version is newer than it, or it is the same version and not
-     * ignored; e.g. installed 10, cache 12 ignored: server 12 is skipped, server 13 is downloaded.
-     */
-    private void downloadNewerVersion(final Context context, final int currentVersionCode, final UpdateInfo cacheUpdate) {
+     * Asks the server for the latest record at launch. A newer forced version opens the update
+     * screen on any network, even one the stored record ignored. Otherwise, on WiFi only, a
+     * silent download starts when shouldDownloadSilently allows it.
+     */
+    private void checkNewerVersion(final Context context, final int currentVersionCode,
+                                   final UpdateInfo cacheUpdate, final boolean wifi) {
 
         UpdateApi.getInstance()
                 .getService()
@@ -240,10 +244,12 @@
                     }
 
                     public void handleUpdate(UpdateInfo updateInfo) {
-                        if (updateInfo.android_code > currentVersionCode
-                                && (cacheUpdate == null
-                                    || updateInfo.android_code > cacheUpdate.android_code
-                                    || (cacheUpdate.android_code == updateInfo.android_code && !cacheUpdate.ignore))) {
+                        if (isForcedUpdate(currentVersionCode, updateInfo)) {
+                            // A forced update does not wait for WiFi or a silent download: the
+                            // screen is opened now and the record stored for later checks.
+                            showForcedUpdate(context, updateInfo);
+                            store.saveUpdateInfo(updateInfo);
+                        } else if (wifi && shouldDownloadSilently(currentVersionCode, updateInfo, cacheUpdate)) {
                             silentDownloader.downloadSilently(context, updateInfo);
                             // Stored right after the download starts, so later checks look for
                             // this record's APK.
@@ -252,4 +258,33 @@
                     }
                 });
     }
+
+    /**
+     * True when the server record is newer than the installed version and marked as a forced
+     * update; such a record is acted on whatever the network and whatever was ignored before.
+     */
+    private boolean isForcedUpdate(final int currentVersionCode, final UpdateInfo updateInfo) {
+        return updateInfo.android_code > currentVersionCode && updateInfo.android_force;
+    }
+
+    /**
+     * Opens the update screen for a forced update on the main thread, after the same delay used
+     * when a cached APK is ready.
+     */
+    private void showForcedUpdate(final Context context, final UpdateInfo updateInfo) {
+        mainHandler.postDelayed(() -> launchUpdate(context, updateInfo), LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * True when the server version is newer than installed and there is no cached record, or the
+     * server version is newer than it, or it is the same version and not ignored; e.g. installed
+     * 10, cache 12 ignored: server 12 is skipped, server 13 is downloaded.
+     */
+    private boolean shouldDownloadSilently(final int currentVersionCode, final UpdateInfo updateInfo,
+                                           final UpdateInfo cacheUpdate) {
+        return updateInfo.android_code > currentVersionCode
+                && (cacheUpdate == null
+                    || updateInfo.android_code > cacheUpdate.android_code
+                    || (cacheUpdate.android_code == updateInfo.android_code && !cacheUpdate.ignore));
+    }
 }
